The monopoly settings dialog should open normally even when the previously chosen settings it receives are unusable. Today a "param" string that is not a JSON object makes the dialog fail while it loads its data, although a failed restore is meant to leave the defaults in place. A string naming a mode that is no longer offered is also half applied: its round, win and fee values can get selected under a different mode. In both cases the dialog should open with its default selections. Valid saved settings must be restored exactly as they are now.

The dialog receives the previous choices as a JSON string under the "param" argument, and initKTData turns it back into an object with JSON.parseObject. That call stands on its own, long before the try block that does the restoring. The comment above that block promises that any exception is printed and the defaults are kept, but the promise covers only what happens inside the block. A parse failure happens earlier and leaves initKTData before the lists are even built.

There is a second gap in the restore itself. The saved mode is looked up by comparing each item's value with gameType, and when nothing matches, nothing happens: no click is simulated, so the lists of the first mode stay loaded. Round, win and fee are then matched against whatever lists are present. Those values belonged to the saved mode, so a match under the first mode is a coincidence, and the user sees a mix of defaults and leftovers from a mode that is gone.

Two inputs show this. With param set to "abc", JSON.parseObject throws and the dialog never finishes loading. With the new lines the exception is printed, the result is an empty JSONObject, and every list keeps index 0. Now take {"mode":"3","round_limit":"10"} when the offered modes have the values "1" and "2", and the first mode offers rounds "5" and "10". At present the mode stays at index 0 while the round should end up at index 1, because "10" happens to exist there. With the new lines the saved object is discarded as a whole, so both stay at index 0.

The smallest fix for the first problem is to move the parse call inside the existing try. I decide against it because it does nothing for the unknown mode, which raises no exception at all. Guarding the round, win and fee lookups one by one with a flag would work, but it spreads a single decision over three places. The question is really whether the saved string is usable for the modes on offer, and it can be answered once, before any restoring starts. So I put parsing and the mode check together in readSavedSelections, which takes gameTypes, already filled at the point where param is read.

I let the function return an empty JSONObject instead of null. The restore then needs no null assertion: getString gives null for a missing key, and the isNullOrEmpty check on the mode skips the lookup. It also tidies the case of a missing argument. Today param is null there, so param!! throws inside the try and a stack trace is printed for a perfectly ordinary situation. Afterwards a missing argument is simply nothing to restore, while text that really is malformed still gets its stack trace.

One case needs care. A saved object with no mode, or with an empty one, is not the same as an object with an unknown mode. At present such an object skips the mode lookup and its other values are still tried against the first mode's lists. I keep that, because nothing in it contradicts the first mode, and I reject the object only when a non-empty mode matches none of the gameTypes values. The comparison is the same equality on value that the restore already uses, so a mode accepted by the check is also found by the lookup.

Nothing changes for the caller. LivingRealMonopolyFragment still passes its string to newInstance and shows the result, and the key "param" and the JSON field names stay as they are. The comment on newInstance says that initKTData does the parsing, which stops being true, so it has to name the new function and state what an unusable string leads to.

A test should open the dialog with "abc", with an array such as "[1]" and with no argument, and expect the first row selected in each list. It should also use an unknown mode together with a round that exists in the first mode, and expect the round at index 0. Finally, a known second mode with a later round should still restore both, and an object without a mode should still restore its round.

@@ -35,8 +35,9 @@
 
     companion object Factory {
         /**
-         * The param string is stored under "param", and initKTData parses it back with
-         * JSON.parseObject to restore the previous selections.
+         * The param string is stored under "param", and readSavedSelections parses it back to
+         * restore the previous selections. A string that is not a JSON object, or that names a
+         * mode no longer offered, still opens the dialog, with the default selections.
          */
         fun newInstance(param: String): MonopolySettingFragment {
             val f = MonopolySettingFragment().apply {
@@ -111,9 +112,9 @@
             gameTypes.add(it.mode)
         }
 
-        // This is null when the argument is missing; the later param!! then throws inside the try,
-        // and restoring is skipped.
-        val param = JSON.parseObject(arguments?.getString("param"))
+        // This is empty when there is nothing usable to restore. It needs gameTypes to be filled,
+        // because a saved mode is checked against it.
+        val param = readSavedSelections(gameTypes)
 
         val gameWins = ArrayList<MonopolySettingItem>()
         // Each win_money string becomes an item with the same string passed twice, e.g. "100"
@@ -247,9 +248,10 @@
         })
         // Order matters: the mode is restored first because its click reloads the other three
         // lists, and round, win and fee are then matched against those new lists. Any exception is
-        // printed, and the defaults are kept.
+        // printed, and the defaults are kept. An empty param has none of the keys, so nothing is
+        // restored from it.
         try {
-            val gameType = param!!.getString("mode")
+            val gameType = param.getString("mode")
             if (!gameType.isNullOrEmpty()) {
                 gameTypeAdapter.data.forEachIndexed { index, it ->
                     if (it.value == gameType) {
@@ -298,6 +300,31 @@
         }
         // Runs only after the lists and any restored selections are in place.
         presenter?.onConfirm()
+    }
+
+    /**
+     * Reads the previous selections from the "param" argument. The result is an empty object when
+     * the argument is missing, is not a JSON object, or names a mode that is not in gameTypes.
+     */
+    private fun readSavedSelections(gameTypes: List<MonopolySettingItem>): JSONObject {
+        val saved = try {
+            JSON.parseObject(arguments?.getString("param"))
+        } catch (e: Exception) {
+            // Unreadable text only costs the restore, the dialog still opens.
+            e.printStackTrace()
+            null
+        }
+        if (saved == null) {
+            return JSONObject()
+        }
+
+        // The saved round, win and fee belong to the saved mode, so they are dropped with it
+        // instead of being matched against another mode's lists. An object without a mode is kept.
+        val mode = saved.getString("mode")
+        if (!mode.isNullOrEmpty() && gameTypes.none { it.value == mode }) {
+            return JSONObject()
+        }
+        return saved
     }
 
     private fun updateConfirmText() {
